RequestProperty keeps its units only as a raw list that callers reach through getUnits() or replace through setUnits(). There is no way to add, remove, count or fetch a single unit through the property, and no way to hand out the units read-only. setUnits() also copies null entries straight in, and the screen that lists units then meets a null unit. The property should offer its own unit operations: add one or many, remove, clear, count, test, look up by position and read-only access. None of its own methods should store a null unit, and existing callers must keep working.

Today the only way to work with a property's units is getUnits(), which returns the live ArrayList, and setUnits(), which clears that list and copies the argument into it. Any caller that builds or inspects a property has to reach into the raw list and use ArrayList calls on it. The comment in getUnits() says so: a caller that adds or removes units changes the property directly. Nothing in the class states what a valid unit list looks like, and nothing keeps one valid.

The real gap is in setUnits(). The guard handles a null list, and it handles the list being the property's own, but it passes every element through mUnits.addAll(aUnits) unchecked. For a list holding [u1, null, u2], mUnits becomes [u1, null, u2]. The new-request screen loops with for (RequestUnit unit : property.getUnits()) and probably reads each unit's fields. A null element there most likely ends in a NullPointerException while the unit picker is built, and nothing in this class stops it.

I want the property to own its unit operations. It needs an addUnit that refuses null and reports whether anything was added, an addUnits that takes any Collection and returns how many it added, and removeUnit and clearUnits for the other direction. On the reading side it needs getUnitCount, hasUnits, containsUnit, indexOfUnit and getUnit(int), which returns null for an index outside the list instead of throwing. getUnitsView returns a read-only List for callers that only read. All of these rest on the one ArrayList field, so equals and hashCode need no change. They still compare and hash mUnits exactly as before.

I also considered making getUnits() itself return a read-only list. That would be the cleaner design. But its return type is ArrayList<RequestUnit>, and Collections.unmodifiableList gives back a List, so the signature would have to change. Callers that add through the live list, which the web-service parser may well do, would then fail at runtime. So getUnits() stays exactly as it is. Its comment gains one sentence pointing readers to the read-only view, and the view sits right after it.

setUnits() is where null stops getting in. Its body becomes clear-then-addUnits(aUnits) in place of the null check and addAll. The same-list early return stays in front, because clearing the list before copying from itself would empty it. A null argument still leaves the list empty, since addUnits does nothing for null. The only visible difference is that null entries are skipped. With [u1, null, u2] the property now holds [u1, u2], where today it holds [u1, null, u2]. With [u1, u2] the result is the same as before, in the same order. The comment above the body says this, because as it stands it would no longer be complete.

addUnits works through a copy of its argument (new ArrayList<RequestUnit>(aUnits)) before adding. Without the copy, addUnits(getUnits()) would iterate mUnits while appending to it, and the for-each loop would throw ConcurrentModificationException. With the copy, a property holding [u1, u2] ends up with [u1, u2, u1, u2] and the call returns 2. That is odd but well defined. Note that the self-list early return in setUnits() is there for a different reason and is not needed for this.

removeUnit hands straight to mUnits.remove, so it removes the first unit equal to the argument under RequestUnit.equals. That matches how equals on the property already compares units pairwise. I don't refuse null there. A null can still reach the list through the live getUnits() list, and removeUnit(null) is a reasonable way to take it out again. containsUnit and indexOfUnit follow ArrayList semantics in the same way, with indexOfUnit returning -1 when the unit is absent.

getUnit(int) returns null for aIndex < 0 or aIndex >= mUnits.size(). For a list of two units, getUnit(1) gives the second unit and getUnit(2) gives null, where mUnits.get(2) would throw IndexOutOfBoundsException. This suits a screen that maps a spinner position back to a unit and can briefly hold a stale position.

The clone also passes through setUnits, so it now gets the same null filtering. In the usual case this changes nothing: a property built only through the class's own methods has no nulls, and its clone equals it as before. If someone has pushed a null in through getUnits().add(null), the clone leaves it out, and original.equals(clone) becomes false where it used to be true. I accept that. A clone without the broken entry is the more useful result. The comment in clone() is reworded to say that the non-null units are copied, and it still states that the RequestUnit objects themselves are shared.

The field comment on mUnits and the class Javadoc both gain a short description of the guarantee. Units are kept in the order they were added. Only direct changes through the list from getUnits() can put a null there. I word it this way on purpose. The live list is still handed out, so claiming the field can never hold null would be false.

getUnitsView wraps the live list with Collections.unmodifiableList, so it reflects later changes to the property. It throws UnsupportedOperationException on any attempt to change the list through the view. This needs imports for java.util.Collections and java.util.List, and addUnits needs java.util.Collection. These are the only new imports, and all come from the standard library. Serialization is unaffected because no field is added, removed or retyped, and serialVersionUID stays 1L.

The other existing callers keep compiling and behaving the same. Request.getProperty() just returns the object. The fragment still reads getPropertyName() and iterates getUnits(). The parser still creates properties with the no-argument constructor and adds them to a list.

A test should check the following:
- setUnits with [u1, null, u2] gives getUnitCount() of 2, with u1 and u2 in order.
- setUnits(null) empties the list.
- setUnits(getUnits()) leaves it unchanged.
- addUnit(null) returns false and changes nothing.
- addUnits on the property's own list doubles it without throwing and returns the original size.
- getUnit returns null at -1 and at size().
- The view throws on add.
- A clone of a property with units equals the original and hashes the same.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -17,6 +20,11 @@
  * <li>Occupant Id – string value - Contained in occupant list</li>
  * <li>Occupant Name – string value - Contained in occupant list</li>
  * </ul>
+ * <p>
+ * Units can be read through the live list, through a read-only view, or one at a time by
+ * position. The property's own add and set methods never store a null unit; only direct changes
+ * to the live list can.
+ * </p>
  */
 public class RequestProperty implements Serializable {
 
@@ -29,7 +37,7 @@
   /** The m property name. */
   private String mPropertyName = "";
 
-  /** The m units. */
+  /** The m units, in the order they were added. Only direct changes through getUnits can put a null here. */
   private ArrayList<RequestUnit> mUnits = new ArrayList<RequestUnit>();
 
   /**
@@ -82,8 +90,18 @@
   public ArrayList<RequestUnit> getUnits() {
 
     // The live list is returned, so a caller that adds or removes units changes this property
-    // directly.
+    // directly. Callers that only read the units can use getUnitsView instead.
     return mUnits;
+  }
+
+  /**
+   * Gets a read-only view of the units.
+   * 
+   * @return the units, as a list that reflects later changes but cannot be modified through it
+   */
+  public List<RequestUnit> getUnitsView() {
+
+    return Collections.unmodifiableList(mUnits);
   }
 
   /**
@@ -95,14 +113,72 @@
   public void setUnits(ArrayList<RequestUnit> aUnits) {
 
     // Copies into the existing list rather than keeping the caller's list. Clearing first means
-    // old units never remain, and a null argument leaves the list empty.
+    // old units never remain, a null argument leaves the list empty, and null entries in the
+    // argument are skipped.
     if (aUnits == mUnits) {
       return;
     }
     mUnits.clear();
+    addUnits(aUnits);
+  }
+
+  /**
+   * Adds a unit to the end of the units.
+   * 
+   * @param aUnit
+   *          the unit
+   * @return true, if the unit was added; false if it was null
+   */
+  public boolean addUnit(RequestUnit aUnit) {
+
+    if (aUnit == null) {
+      return false;
+    }
+    return mUnits.add(aUnit);
+  }
+
+  /**
+   * Adds units to the end of the units, in the order given.
+   * 
+   * @param aUnits
+   *          the units
+   * @return the number of units added; null entries are skipped and a null argument adds none
+   */
+  public int addUnits(Collection<? extends RequestUnit> aUnits) {
+
+    int laddedCount = 0;
+
     if (aUnits != null) {
-      mUnits.addAll(aUnits);
-    }
+      // Works on a copy so that passing this property's own list does not change it while it is
+      // being read.
+      for (RequestUnit lunit : new ArrayList<RequestUnit>(aUnits)) {
+        if (addUnit(lunit)) {
+          laddedCount++;
+        }
+      }
+    }
+
+    return laddedCount;
+  }
+
+  /**
+   * Removes the first unit equal to the given one.
+   * 
+   * @param aUnit
+   *          the unit
+   * @return true, if a unit was removed
+   */
+  public boolean removeUnit(RequestUnit aUnit) {
+
+    return mUnits.remove(aUnit);
+  }
+
+  /**
+   * Removes all units.
+   */
+  public void clearUnits() {
+
+    mUnits.clear();
   }
 
   /**
@@ -117,7 +193,7 @@
 
     lclonedProperty.setPropertyId(mPropertyId);
     lclonedProperty.setPropertyName(mPropertyName);
-    // setUnits puts the units into the clone's own new list, but the RequestUnit objects
+    // setUnits puts the non-null units into the clone's own new list, but the RequestUnit objects
     // themselves are shared, so editing a unit through the clone also changes it here.
     lclonedProperty.setUnits(mUnits);
 
@@ -187,4 +263,63 @@
 
     return lhash;
   }
+
+  /**
+   * Gets the number of units.
+   * 
+   * @return the unit count
+   */
+  public int getUnitCount() {
+
+    return mUnits.size();
+  }
+
+  /**
+   * Checks whether the property has any units.
+   * 
+   * @return true, if there is at least one unit
+   */
+  public boolean hasUnits() {
+
+    return !mUnits.isEmpty();
+  }
+
+  /**
+   * Gets the unit at the given position.
+   * 
+   * @param aIndex
+   *          the position, starting at 0
+   * @return the unit, or null if the position is outside the units
+   */
+  public RequestUnit getUnit(int aIndex) {
+
+    if (aIndex < 0 || aIndex >= mUnits.size()) {
+      return null;
+    }
+    return mUnits.get(aIndex);
+  }
+
+  /**
+   * Checks whether a unit equal to the given one is present.
+   * 
+   * @param aUnit
+   *          the unit
+   * @return true, if an equal unit is present
+   */
+  public boolean containsUnit(RequestUnit aUnit) {
+
+    return mUnits.contains(aUnit);
+  }
+
+  /**
+   * Gets the position of the first unit equal to the given one.
+   * 
+   * @param aUnit
+   *          the unit
+   * @return the position, or -1 if no equal unit is present
+   */
+  public int indexOfUnit(RequestUnit aUnit) {
+
+    return mUnits.indexOf(aUnit);
+  }
 }
